When a BMI trend reply carries data but its trend list is empty, the count and the change are updated while the date-range label keeps the range from the previous reply. The screen then shows a range that does not belong to the numbers next to it. If the trend list is missing altogether, the callback crashes instead. A reply with no data at all already blanks all three texts so that stale values cannot remain. A reply with an empty or missing trend list should blank the range label in the same way, and a missing list should not crash.

Today `onSuccess` has two paths. When `getData()` is null, it clears `textValue16`, `imageTextValue1` and `textValue1`, then calls `accessShowBmiChart` with null. The comment there gives the reason: values from an earlier reply must not stay on screen. When data is present, it writes the count and the formatted change. It then reverses `getBmi_trends()` in place and writes the range label only inside `if (bmiTrendsList.size() > 0)`. After that it hands the list to the chart.

The weakness is in the range label. An empty trend list skips the `if`, so `textValue1` keeps whatever an earlier reply put there. The comment even says so: "An empty list leaves the previous range label untouched". This cuts against the purpose stated a few lines above for the no-data branch. The count and change texts are fresh, but the range beside them describes a different request. A user who switches from a month with records to one without would see the old month's dates next to the new count.

A second gap sits right next to it. If the data object exists but `getBmi_trends()` returns null, `Collections.reverse` calls `size()` on null and throws a NullPointerException. So a reply that the no-data branch would have handled calmly crashes the fragment when only the list is absent. The chart already accepts null, because the no-data branch passes it null. A missing list therefore needs nothing special on the chart side. It only needs the reversal and the label to cope.

Take a first reply that sets the label to "2024年01月01日-2024年01月31日". Then a second reply arrives with data, count 0, change 0 and an empty `bmi_trends`. Under the present lines `textValue16` becomes "0", `imageTextValue1` becomes "0.0" with the down arrow, and `textValue1` still reads the January range. Under the new lines the first two texts are the same and `textValue1` becomes "". If the second reply has `bmi_trends` null instead, the present code throws at the reversal. The new code blanks the label and draws the chart with null, as the no-data branch does.

I move the range formatting into a small private static helper. It returns the "start-end" string for a non-empty list and an empty string for a null or empty one. The callback then always assigns `textValue1` from its result, so no path can leave the label untouched. The two `DateUtils.formatTimestampCn` calls, the "yyyy年MM月dd日" pattern and the "-" separator stay exactly as they are, so a non-empty list produces the same text as today. The helper takes the list already in display order, with the first element as start and the last as end. The reversal stays in `onSuccess` and keeps its comment about the in-place effect.

I considered simply adding an `else` that clears `textValue1`. That would fix the empty case, but the null case would still crash one line earlier at the reversal. The reversal needs its own null check either way, so one helper that handles both null and empty keeps the label logic in a single spot. I also keep the chart call as `getBmi_trends()` rather than the local variable. That preserves exactly what the chart receives today, including the reversed order that the in-place reversal gives it.

I leave the arrow drawable alone. In the no-data branch the icon from an earlier reply probably stays while the text is cleared. Clearing it would mean passing null to `setDrawable`, and I have not checked whether that view accepts null. That is a separate concern from the range label. The direction logic for negative, zero and positive change is documented and deliberate, so it stays.

The file header and the no-data comment describe the blanking behaviour, so I extend them to mention that an empty or missing trend list blanks the range label too. The old "leaves the previous range label untouched" comment becomes false and is replaced. No signature changes. The constructor stays as it is, so the `new BmiTrendCallback(this)` construction in `RecordTrendFragment` keeps working.

A test should pin down four cases, each with a previously set label. A non-empty list still yields the same "start-end" text, with start taken from the last-arrived element. An empty list yields "". A null list yields "" without throwing, and the chart receives null. A null `getData()` still blanks all three texts as before.

@@ -2,8 +2,9 @@
  * Handles the reply to a BMI trend request for RecordTrendFragment. It writes the record count,
  * the size and direction of the change, and the covered date range into the fragment's binding,
  * then passes the trend list to the fragment's BMI chart through accessShowBmiChart. A reply
- * without data blanks the three text views and draws the chart with null instead. Failures go
- * straight to ErrorHandler.
+ * without data blanks the three text views and draws the chart with null instead. A reply whose
+ * trend list is empty or missing still shows its count and change but blanks the range label, so
+ * no range from an earlier reply is left beside them. Failures go straight to ErrorHandler.
  */
 package com.gardadex.renrenshou.home.above;
 
@@ -38,7 +39,7 @@
     public void onSuccess(Object object) {
         RecordTrendBean recordTrendBean = (RecordTrendBean) object;
         // With no data the three texts are emptied, so values from an earlier reply do not stay on
-        // screen.
+        // screen. An empty or missing trend list below blanks the range label for the same reason.
         if (recordTrendBean.getData() == null) {
             fragment.binding.textValue16.setText("");
             fragment.binding.imageTextValue1.setText("");
@@ -60,16 +61,30 @@
             }
             List<RecordTrendBean.DataBean.BmiTrendsBean> bmiTrendsList = recordTrendBean.getData().getBmi_trends();
             // Collections.reverse works in place, so the range label takes its start from the
-            // element that arrived last and its end from the one that arrived first.
-            Collections.reverse(bmiTrendsList);
-            // An empty list leaves the previous range label untouched, but the chart below is
-            // still redrawn.
-            if (bmiTrendsList.size() > 0) {
-                String startTime = DateUtils.formatTimestampCn(bmiTrendsList.get(0).getRecord_time(), "yyyy年MM月dd日");
-                String endTime = DateUtils.formatTimestampCn(bmiTrendsList.get(bmiTrendsList.size() - 1).getRecord_time(), "yyyy年MM月dd日");
-                fragment.binding.textValue1.setText(startTime + "-" + endTime);
+            // element that arrived last and its end from the one that arrived first. A missing
+            // list is not reversed and is treated like an empty one.
+            if (bmiTrendsList != null) {
+                Collections.reverse(bmiTrendsList);
             }
+            // The range label is always rewritten: an empty or missing list blanks it, so the range
+            // of an earlier reply does not stay next to this reply's count and change. The chart
+            // below is redrawn in every case.
+            fragment.binding.textValue1.setText(formatRange(bmiTrendsList));
             RecordTrendFragment.accessShowBmiChart(fragment, recordTrendBean.getData().getBmi_trends());
         }
     }
+
+    /**
+     * Builds the range label from a list already in display order: the first element gives the
+     * start date and the last element the end date. Returns an empty string for a missing or empty
+     * list, so the caller can always assign the result.
+     */
+    private static String formatRange(List<RecordTrendBean.DataBean.BmiTrendsBean> bmiTrendsList) {
+        if (bmiTrendsList == null || bmiTrendsList.isEmpty()) {
+            return "";
+        }
+        String startTime = DateUtils.formatTimestampCn(bmiTrendsList.get(0).getRecord_time(), "yyyy年MM月dd日");
+        String endTime = DateUtils.formatTimestampCn(bmiTrendsList.get(bmiTrendsList.size() - 1).getRecord_time(), "yyyy年MM月dd日");
+        return startTime + "-" + endTime;
+    }
 }
